The extended property descriptor accepts an array of attributes that its own documentation promises to merge with the reflection attributes, yet they never show up on the finished descriptor. A caller who supplies a different description, or marks the property read-only, gets only what reflection found. Please make the supplied attributes count. Where both sides carry an attribute of the same class, the supplied one should win, and each attribute the descriptor adds for itself should replace any earlier one of its class. A property that is read-only by reflection must stay read-only whatever is supplied. Passing no attributes must keep working.

The four-argument constructor takes an array called Attributes, and its documentation describes that array as original attributes to merge with the reflection attributes. The array goes to the base constructor through super(extInfo, Attributes). After that, the constructor builds a fresh list from extInfo.get_AttributeArray() alone, adds the entry made by ExtenderProvidedPropertyAttribute.Create, perhaps adds ReadOnlyAttribute.Yes, and hands the result to set_AttributeArray. Whatever the base put together from Attributes is overwritten.

So the cause is the starting point of the list. Nothing after the super call looks at Attributes again, and the comment above that call even says that the base's array is replaced with extInfo's attributes plus one or two appended entries. The documented merge therefore has no lasting effect, and it fails silently: no exception is thrown, and the descriptor simply carries less than it was given.

Take an extInfo that is writable and has two attributes, a category and description A, with description B supplied. Under the present lines the final array has three entries: the category, description A and the extender entry. Description B is gone. Under the new lines the array also has three entries, but they are the category, description B and the extender entry, which is what a caller who passes a description means.

A second case matters more, because it changes behaviour rather than text. Let extInfo be writable with only a category, and let the caller supply ReadOnlyAttribute.Yes. Today the array is the category and the extender entry, with no trace of the read-only mark. With the merge it is the category, ReadOnlyAttribute.Yes and the extender entry. Since get_IsReadOnly reads that attribute back, the property should now report itself as read-only.

The shortest alternative is to start the list from the array the base has just set, as the base receives both extInfo and Attributes. I hesitate to lean on that. It makes the result depend on how the base orders entries and settles duplicates, which would have to be checked first, and the constructor would still append its own entries next to older ones of the same class. Merging here states the precedence in the place where the final array is decided.

The rule I settle on is by class. An existing entry is left out when the overriding array holds an attribute with the same getClass(), the surviving entries keep their order, and the overriding ones follow in theirs. I prefer this to keeping both and trusting the order, because a lookup by type probably returns just one match and I do not want the outcome to hang on which one. Comparing with equals would not help either, as two descriptions with different text are unequal and both would remain.

The same rule suits the entries the constructor contributes itself, so I run them through the same helper instead of appending them. The extender entry goes in after the supplied attributes, which means a stale or supplied one cannot mask the provider and receiver type of this descriptor. ReadOnlyAttribute.Yes goes in last, and only when extInfo.get_IsReadOnly() is true. If someone supplies a read-only attribute with the opposite value for such a property, it is replaced and the property stays read-only.

This has a visible side effect even when nothing is supplied. If extInfo is read-only and its own attributes already include ReadOnlyAttribute.Yes, the present lines leave that attribute in the array twice, once from extInfo and once appended. The new lines leave it once, near the end. The final length is then no longer always extInfo's count plus one or two, so the comment that says so has to go along with the sizing code it describes.

Null needs care in two forms. The three-argument constructor passes null for the attributes, so the helper returns the first array unchanged when there is nothing to override it. That does not leave the descriptor sharing extInfo's array, because the extender entry is always merged next and that step builds a new array. Null elements inside either array are skipped, since getClass() cannot be called on them and an empty slot in an attribute list tells nobody anything.

The by-class rule has a cost. Some attribute classes may legitimately occur more than once on a property. Several of one class within a single array all survive, because the comparison only runs between the two arrays. But if the caller supplies one of that class, every reflected entry of the class gives way. I accept that as the meaning of an override, though it is worth checking whether any caller supplies such a class while expecting the reflected ones to remain.

Signatures stay as they are, so the construction in TypeDescriptor compiles as before; if it passes attributes, its descriptors now start to show them, which is the point. The list work moves to java.util, so the arrayList and array imports are no longer needed. I leave writing and resetting values alone. Whether a property that is read-only purely through a supplied attribute should also refuse a write is a separate question, and the constructor is not the place to answer it.

A test should pin down the precedence rather than the mechanics: a supplied attribute of a new class appears, one of an existing class replaces the reflected one, and reflected attributes of other classes survive. It should also check that a supplied ReadOnlyAttribute.Yes makes a writable property report read-only, that the opposite value does not unlock a read-only one, and that ReadOnlyAttribute.Yes occurs once when extInfo already carries it. Finally, the three-argument constructor should give extInfo's attributes plus the extender entry for a writable property, with extInfo's own array left untouched.

@@ -1,11 +1,12 @@
 package system.ComponentModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import system.Attribute;
-import system.Collections.arrayList;
 import system.Objectpeer;
 import system.SR;
 import system.Type;
-import system.array;
 
 //impdet
 
@@ -38,25 +39,23 @@
    * @param prov
    * The provider of the extended property's value
    * @param Attributes
-   * An array of original attributes to merge with the reflection attributes
+   * An array of original attributes to merge with the reflection attributes.
+   * They replace reflection attributes of the same class. May be null.
    */
   public ExtendedPropertyDescriptor(ReflectPropertyDescriptor extInfo, Type receiverType, IExtenderProvider prov, Attribute[] Attributes) 
   {
-    // The attribute array that the base sets here is then overwritten with extInfo's attributes
-    // plus one or two appended entries.
+    // The attribute array that the base sets here is then overwritten with the one merged below.
     super(extInfo, Attributes);
-    arrayList list=null;
     Attribute[] attrArray= null;
-    list = new arrayList(new array((Object[])extInfo.get_AttributeArray()));
+    attrArray = MergeAttributes(extInfo.get_AttributeArray(), Attributes);
     // This records extInfo, receiverType and prov, so callers can recover the provider and
     // receiver from the attributes.
-    list.Add(ExtenderProvidedPropertyAttribute.Create(extInfo, receiverType, prov));
-    // Appended only when extInfo is read-only; get_IsReadOnly reads this attribute back.
+    attrArray = MergeAttributes(attrArray,
+      new Attribute[] { ExtenderProvidedPropertyAttribute.Create(extInfo, receiverType, prov) });
+    // Merged last and only when extInfo is read-only, so that no supplied attribute can make
+    // the property look writable; get_IsReadOnly reads this attribute back.
     if (extInfo.get_IsReadOnly())
-      list.Add(ReadOnlyAttribute.Yes);
-    // The array is sized to the final count, which is extInfo's attribute count plus one or two.
-    attrArray=new Attribute[list.get_Count()];
-    list.CopyTo(new array((Object[])attrArray),0);
+      attrArray = MergeAttributes(attrArray, new Attribute[] { ReadOnlyAttribute.Yes });
     set_AttributeArray(attrArray);
     extenderInfo = extInfo;
     provider = prov;
@@ -74,7 +73,7 @@
    */
   public ExtendedPropertyDescriptor(ReflectPropertyDescriptor extInfo, Type receiverType, IExtenderProvider prov)
   {
-    // No extra attributes are supplied.
+    // No extra attributes are supplied, so none of extInfo's attributes is replaced by a caller's.
     this(extInfo, receiverType, prov, null);
   }
     // Methods:
@@ -168,7 +167,8 @@
     }
 
     /**
-     * Gets a value indicating whether this property is read-only
+     * Gets a value indicating whether this property is read-only, either because
+     * the extender property is or because the supplied attributes say so.
      */
     
     //OVERRIDE   
@@ -197,5 +197,42 @@
       // Named toString, so this overrides java.lang.Object.toString rather than ToString.
       return "System.ComponentModel.ExtendedPropertyDescriptor";
     }
+
+    /**
+     * Merges two attribute arrays. An entry of attrs is left out when overriding
+     * holds an attribute of the same class. The remaining entries come first,
+     * followed by those of overriding. Null entries are skipped.
+     * Returns attrs itself if overriding is null.
+     */
+    private static Attribute[] MergeAttributes(Attribute[] attrs, Attribute[] overriding)
+    {
+      if (overriding == null)
+        return attrs;
+      List<Attribute> merged = new ArrayList<Attribute>();
+      for (int i = 0; i < attrs.length; i++)
+      {
+        if (attrs[i] != null && !ContainsSameClass(overriding, attrs[i]))
+          merged.add(attrs[i]);
+      }
+      for (int i = 0; i < overriding.length; i++)
+      {
+        if (overriding[i] != null)
+          merged.add(overriding[i]);
+      }
+      return merged.toArray(new Attribute[merged.size()]);
+    }
+
+    /**
+     * Indicates whether attrs holds an attribute of exactly the class of attr.
+     */
+    private static boolean ContainsSameClass(Attribute[] attrs, Attribute attr)
+    {
+      for (int i = 0; i < attrs.length; i++)
+      {
+        if (attrs[i] != null && attrs[i].getClass() == attr.getClass())
+          return true;
+      }
+      return false;
+    }
     
 }
